The diary timeline list can show wrong details on rows that have been scrolled back into view. When an entry has no creation date, a visibility level outside -1 to 1, or a device id other than 1 to 4, the row keeps the text of whichever entry it showed before. The result is the wrong date, visibility or "sent from" label next to another entry's nickname and diary.

Every bind should fully determine what a row shows, and missing or unknown values should leave those fields empty. The binding code should also become easy to read and change.

The adapter builds one BrisaniaShareTimeFlow per visible row and hands it back through convertView when the list recycles it. getView looks up the child views once, stores them in a ViewHolder as the row's tag, and then writes the entry's values into those views. The trouble is that not every field is written on every bind.

There are three places where a value is skipped. The date goes into mWhoSay only when getCreatedDate() is non-null, and the current comment says so directly: "when the timestamp is null, mWhoSay is left unchanged". The visibility label is written only when the level lies between -1 and 1, inclusive. The device switch writes a label for ids 1 to 4, and its default branch just breaks.

On a fresh row these gaps leave default, empty text. On a recycled row they leave whatever the previous entry put there. The diary field already guards against this: a null diary is written as empty text, and the comment gives exactly this recycling reason. So the file already treats stale text as a defect. It just applies the fix to one field out of four.

Here is a concrete case. A row first shows entry A, which has a created date, public level "1" and device id 2. The row gets A's formatted date, "-公开" and "来自Android". The list then recycles that row for entry B, which has no created date, no public level and device id 0.

Under the present lines the row shows B's nickname and diary, but it keeps A's date, "-公开" and "来自Android". Under the new lines it shows B's nickname and diary with an empty date, an empty visibility label and an empty device label. An entry with level "0" still gets "-半公开" in both versions. An entry with level "2" keeps the old label today and gets an empty one afterwards.

I also want to restructure the method, because its shape helped hide these gaps. getView calls mTimeFlowViews.get(position) over a dozen times. The creation branch spends about twenty lines casting convertView to BrisaniaShareTimeFlow again and again to reach the start item's children. The visibility check parses the level three times and mixes range checks with array indexing in one long condition. It is hard to see which fields get written unconditionally and which only sometimes.

I read the entry once into a local TimeFlowView and make every field an unconditional write. I also move the two bulky pieces into private helpers. createHolder takes the new row, reads the start item once, fills all the holder fields, and hides the bottom bar, as the creation branch does today. permissionLabel returns "-" plus the label, or empty text, so getView always calls setText on mPermission.

For the device label I keep the switch in getView and change only its subject and its default branch, which now clears the text. The case labels and their strings stay exactly as they are. I thought about moving the switch into a helper returning a string as well. But the switch is already a readable table, and leaving its cases untouched keeps the labels out of the change.

permissionLabel replaces the hard-coded "< 2" and ">= -1" bounds with the level minus a lowest-level constant of -1, checked against the length of mPublicLevel. For the three-label array this gives exactly the same range, -1 to 1, with the same index (level plus one). The label text is also unchanged: "-" followed by the array entry.

It still parses with Integer.valueOf, as today. A value that does not parse would fail the same way it does now. Fixing that is a separate concern from stale rows, so I leave it.

I also add a named constant for the twelve picture slots. Slot filling keeps its current logic. With three URLs, slots 0 to 2 are filled and the rest stay null. URLs past the twelfth are dropped. The array goes to setImageResouce on every bind, so pictures already avoided the stale-row problem. The block only switches to the local entry.

There is one small removal. The second setTag(holder) in the middle of binding does nothing, because the tag is set when the row is created and a recycled row already carries it. I drop it, which only loses a redundant call.

The shared holder field stays as it is. It is package-visible, so it may be touched elsewhere. getView still assigns it before every use, so its comment remains true.

There are edge cases to check. A null nickname was already written as null, which shows as empty text, so it stays as it is. The avatar still goes through imageLoader.displayImage with the application's default options, and what that does with a null URL depends on the loader's options, not on this class. getDeviceId() is still switched on directly, exactly as now. A list that changes size still works through getCount and fresh, which I leave alone.

The fragment that constructs the adapter with its list and later calls fresh with the same list is unaffected. The constructor, fresh, getItem, getCount and the ViewHolder shape all stay the same.

The comments need updating to match. The file header and the class javadoc should say which fields are cleared when the entry has no value for them. The date comment should say mWhoSay is cleared instead of left unchanged. The visibility and device comments should say an unknown value clears the label.

A test should bind entry A into a fresh row and then pass that same row back as convertView for entry B. It should then assert that mWhoSay, mPermission and mDevice are empty, while nickname and diary come from B. A second case should check that levels "-1", "0" and "1" give "-私密", "-半公开" and "-公开", and that "2" and "-2" give empty text. A third case should confirm that thirteen picture URLs still fill exactly twelve slots.

@@ -3,7 +3,9 @@
  * The list is kept by reference and swapped through fresh, which then asks the list to redraw.
  * getView builds the row's child views once, caches them in a ViewHolder stored as the row's tag,
  * and fills them on every bind with the entry's date, nickname, diary text, avatar, visibility
- * label, device label and up to twelve picture URLs.
+ * label, device label and up to twelve picture URLs. The date, diary, visibility label and device
+ * label are cleared when the entry has no usable value for them, so a recycled row keeps none of
+ * them from the entry it showed before.
  */
 package com.brisania.timeline.adapter;
 
@@ -30,7 +32,8 @@
 
 /**
  * Binds each TimeFlowView to a BrisaniaShareTimeFlow row. The list bottom bar is always hidden, and
- * the row's descendants never take focus.
+ * the row's descendants never take focus. A recycled row never keeps the date, visibility label or
+ * device label of the entry it showed before.
  */
 @Deprecated
 public class AdapterMyTimeFlow extends BrisaniaAdapter {
@@ -47,6 +50,16 @@
 
 	// -1:私密，0 半公开，1 公开
 	protected String[] mPublicLevel = new String[] { "私密", "半公开", "公开" };
+
+	/**
+	 * Lowest public level that has a label; mPublicLevel is indexed by the level minus this value.
+	 */
+	private static final int LOWEST_PUBLIC_LEVEL = -1;
+
+	/**
+	 * Number of picture slots handed to the photo item; URLs past this count are dropped.
+	 */
+	private static final int PICTURE_SLOTS = 12;
 
 	/**
 	 * The list is kept by reference, so outside changes to it show up after the next
@@ -108,75 +121,48 @@
 		// row already carries these in its tag.
 		if (convertView == null) {
 
-			holder = new ViewHolder();
 			convertView = new BrisaniaShareTimeFlow(mContext);
-
-			holder.mWhoSay = ((BrisaniaShareTimeFlow) convertView)
-					.getmBrisaniaStartItem().getmWhoSay();
-			holder.mSayTime = ((BrisaniaShareTimeFlow) convertView)
-					.getmBrisaniaStartItem().getmSayTime();
-			holder.mContent = ((BrisaniaShareTimeFlow) convertView)
-					.getmBrisaniaOtherDiaryItem().getmDiary();
-			holder.mBrisaniaTimeflowPhotoItem = ((BrisaniaShareTimeFlow) convertView)
-					.getmBrisaniaTimeflowPhotoItem();
-			holder.mBrisaniaStartItem = ((BrisaniaShareTimeFlow) convertView)
-					.getmBrisaniaStartItem();
-			holder.mUserCirclePhoto = ((BrisaniaShareTimeFlow) convertView)
-					.getmBrisaniaStartItem().getmUserCirclePhoto();
-			holder.mDevice = ((BrisaniaShareTimeFlow) convertView)
-					.getmBrisaniaStartItem().getmDevice();
-			holder.mPermission = ((BrisaniaShareTimeFlow) convertView)
-					.getmBrisaniaStartItem().getmPermission();
-			holder.mBrisaniaOtherListBottom = ((BrisaniaShareTimeFlow) convertView)
-					.getmBrisaniaListBottom();
-			holder.mBrisaniaOtherListBottom.setVisibility(View.GONE);
+			holder = createHolder((BrisaniaShareTimeFlow) convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Every field below is written on every bind, so nothing of the row's previous entry is
+		// left behind.
+		TimeFlowView entry = mTimeFlowViews.get(position);
+
 		// The created timestamp is formatted into mWhoSay and the nickname goes into mSayTime;
-		// when the timestamp is null, mWhoSay is left unchanged.
-		if (mTimeFlowViews.get(position).getCreatedDate() != null) {
-
-			holder.mWhoSay.setText(DateDifferent
-					.dateFormat(new Date(mTimeFlowViews.get(position)
-							.getCreatedDate().longValue())));
-		}
-		holder.mSayTime.setText(mTimeFlowViews.get(position).getUserNickname());
+		// when the timestamp is null, mWhoSay is cleared.
+		if (entry.getCreatedDate() != null) {
+
+			holder.mWhoSay.setText(DateDifferent.dateFormat(new Date(entry
+					.getCreatedDate().longValue())));
+		} else {
+			holder.mWhoSay.setText("");
+		}
+		holder.mSayTime.setText(entry.getUserNickname());
 		// A null diary is written as empty text so a recycled row does not keep the previous
 		// entry's diary.
-		if (mTimeFlowViews.get(position).getDiaryContent() != null) {
-
-			holder.mContent.setText(mTimeFlowViews.get(position)
-					.getDiaryContent());
+		if (entry.getDiaryContent() != null) {
+
+			holder.mContent.setText(entry.getDiaryContent());
 		} else {
 			holder.mContent.setText("");
 		}
 
 		// The avatar loads through the imageLoader inherited from BrisaniaAdapter, using the
 		// application's default display options.
-		imageLoader.displayImage(mTimeFlowViews.get(position)
-				.getUserAttachmentUrl(), holder.mUserCirclePhoto,
+		imageLoader.displayImage(entry.getUserAttachmentUrl(),
+				holder.mUserCirclePhoto,
 				BrisaniaApplication.getDefaultOptions());
 
-		((BrisaniaShareTimeFlow) convertView).setTag(holder);
-		// Only levels -1 to 1 are shown; the array index is the level plus one, so "0" gives index
-		// 1 and the label "-半公开". Any other level leaves the label unchanged.
-		if (mTimeFlowViews.get(position).getPublicLevel() != null
-				&& Integer.valueOf(mTimeFlowViews.get(position)
-						.getPublicLevel()) < 2
-				&& Integer.valueOf(mTimeFlowViews.get(position)
-						.getPublicLevel()) >= -1) {
-
-			holder.mPermission
-					.setText("-"
-							+ mPublicLevel[Integer.valueOf(mTimeFlowViews.get(
-									position).getPublicLevel()) + 1]);
-		}
-
-		// Ids 1 to 4 each set a fixed source label; any other id leaves the device text unchanged.
-		switch (mTimeFlowViews.get(position).getDeviceId()) {
+		// Levels -1 to 1 are shown as "-" plus their label, so "0" gives "-半公开"; a missing or
+		// any other level clears the label.
+		holder.mPermission.setText(permissionLabel(entry));
+
+		// Ids 1 to 4 each set a fixed source label; any other id clears the device text.
+		switch (entry.getDeviceId()) {
 		case 1:
 			holder.mDevice.setText("发自网页");
 			break;
@@ -190,18 +176,17 @@
 			holder.mDevice.setText("来自iPad");
 			break;
 		default:
+			holder.mDevice.setText("");
 			break;
 		}
 
 		// There are twelve fixed slots: with 3 URLs, slots 0 to 2 are filled and 3 to 11 stay
 		// null, and any URLs past the twelfth are dropped.
-		String[] imgResources = new String[12];
-		if (mTimeFlowViews.get(position).getPictureUrls() != null) {
-			for (int i = 0; i < mTimeFlowViews.get(position).getPictureUrls()
-					.size() && i < imgResources.length; i++) {
-				imgResources[i] = mTimeFlowViews.get(position)
-						.getPictureUrls().get(i);
-
+		String[] imgResources = new String[PICTURE_SLOTS];
+		if (entry.getPictureUrls() != null) {
+			for (int i = 0; i < entry.getPictureUrls().size()
+					&& i < imgResources.length; i++) {
+				imgResources[i] = entry.getPictureUrls().get(i);
 			}
 		}
 		holder.mBrisaniaTimeflowPhotoItem.setImageResouce(imgResources);
@@ -213,6 +198,44 @@
 	}
 
 	/**
+	 * Looks up the child views of a newly created row once and hides its bottom bar, which this
+	 * list never shows.
+	 */
+	private ViewHolder createHolder(BrisaniaShareTimeFlow row) {
+		ViewHolder rowHolder = new ViewHolder();
+		BrisaniaStartItem startItem = row.getmBrisaniaStartItem();
+
+		rowHolder.mBrisaniaStartItem = startItem;
+		rowHolder.mWhoSay = startItem.getmWhoSay();
+		rowHolder.mSayTime = startItem.getmSayTime();
+		rowHolder.mUserCirclePhoto = startItem.getmUserCirclePhoto();
+		rowHolder.mDevice = startItem.getmDevice();
+		rowHolder.mPermission = startItem.getmPermission();
+		rowHolder.mContent = row.getmBrisaniaOtherDiaryItem().getmDiary();
+		rowHolder.mBrisaniaTimeflowPhotoItem = row
+				.getmBrisaniaTimeflowPhotoItem();
+		rowHolder.mBrisaniaOtherListBottom = row.getmBrisaniaListBottom();
+		rowHolder.mBrisaniaOtherListBottom.setVisibility(View.GONE);
+		return rowHolder;
+	}
+
+	/**
+	 * Returns "-" plus the label of a level from -1 to 1, indexed by the level plus one; a missing
+	 * level or any level outside that range gives empty text.
+	 */
+	private String permissionLabel(TimeFlowView entry) {
+		if (entry.getPublicLevel() == null) {
+			return "";
+		}
+		int index = Integer.valueOf(entry.getPublicLevel())
+				- LOWEST_PUBLIC_LEVEL;
+		if (index < 0 || index >= mPublicLevel.length) {
+			return "";
+		}
+		return "-" + mPublicLevel[index];
+	}
+
+	/**
 	 * Cached child views of one BrisaniaShareTimeFlow row, stored as that row's tag.
 	 */
 	public static class ViewHolder {
